The schedule tests never read a single card of the list of trains still to leave. The file can only lay out and read cards of the All list. For the upcoming list it compares one count against All, and only for 2→9 on weekdays. A refresh that showed the right number of trains but the wrong ones, in the wrong order, or with the wrong times or direction would still pass. The tests should be able to read that list's cards the way they read All's. They should check that, after a swipe, it shows exactly All's later trains, card by card and in order. This should cover weekends and both directions too.

Today the file reaches cards through `allCard`. It switches the TabHost to tab 1, idles the main looper so the switch settles, and hands rv2 to `item` for the card at a position. rv1 has no such way in. The only time the file looks at it is the last line of `swipeRefreshesCurrent`, which compares `count(schedule, R.id.rv1)` with `later(schedule)`, the number of All departures strictly after now. That pins the size of rv1 and nothing else.

This is a real gap, because rv1 is the list the swipe exists for. Some mistakes leave its size right. It could show the earliest trains instead of the latest. It could show the right trains in reverse order, or keep weekday trains after the weekend switch. It could bind the arrival where the departure belongs. The count would still match in each case. The count is also checked only for 2→9 on weekdays, although `dayTypeAndDirectionChooseTheTrains` shows that the day type and the direction each pick their own trains.

What I want is the ability to read rv1's cards, plus a test that ties them one by one to All's later cards. The natural first step is to generalise what `allCard` already does. The body of `allCard` has nothing specific to All except the tab index 1 and `R.id.rv2`. I plan to move that body into a private `card(schedule, tab, list, position)` with the same three steps: set the tab, idle, call `item`. `allCard` then becomes a one-line call with 1 and `R.id.rv2`. A new `currentCard` makes the same call with 0 and `R.id.rv1`.

`allCard` keeps its name, its package-private visibility and its behaviour. Other tests in the package may call it, and nothing they get changes. The idling comment now says "the list" rather than rv2, so it stays true for both tabs.

That rv1 sits on tab 0 is an inference. The class comment puts All on tab 1, and the screen has only two lists, so the list of trains still to leave is probably the content of tab 0. That still has to be checked against the layout. If rv1 happens to be visible whatever the tab, switching to tab 0 does no harm.

The other piece is knowing which All cards rv1 should mirror. `later` already walks All and counts departures whose `R.id.second` text compares above the formatted `HH:mm` now. I will keep that filter exactly, including the strict `> 0` and its comment about the current minute. But `later` will collect rather than count. For each later card it returns the departure, the arrival from `R.id.second_end` and `R.id.directiondesc`, in the order All shows them, as a `List<String[]>`.

Storing strings rather than views is deliberate. `allCard` re-lays rv2 on every call, and a view kept from an earlier call may be rebound by the time it is read. Strings are snapshots. The three fields are the ones that distinguish trains for a pair: departure, arrival and which end of the line the train heads to. The route text in `R.id.third` is the chosen pair, and it is the same on every card of a schedule, so comparing it would add nothing.

This needs `java.util.List` and `java.util.ArrayList`. I will add them in order around the existing `Date` and `Locale` imports.

The swipe itself is also needed twice. `swipeRefreshesCurrent` sets refreshing, fetches the private `mListener` through `ReflectionHelpers`, calls `onRefresh`, and idles the looper for one second. I will move those steps, with their comments, into a private `swipe` helper that returns the SwipeRefreshLayout. The existing test then keeps its assertions on `isRefreshing` and the toast text unchanged. Its last check becomes `later(schedule).size()` against the rv1 count, which is the same comparison as before. I will reword its comment, since the claim "exactly the trains" is only proven by the new helper.

The new check lives in `assertCurrentIsLaterAll`. It swipes, reads All's later trains, and asserts that the rv1 count equals that size. Then for each index it reads `currentCard(schedule, i)` and compares departure, arrival and direction with entry i.

Ordering matters here. `later` runs after the swipe, as in the existing test, so "now" is taken after the refresh. A minute boundary falling between the two is the same risk the current test already carries.

Two tests use the helper. One checks the weekday 2→9 schedule. The other covers weekends on 2→9, the reverse pair 9→2, and 0→7, which the existing counts show has more trains than the others.

Take 2→9 on weekdays, where All's first card leaves at 06:09 and arrives at 06:36, heading "To Darnytsia". If the test runs at 05:59, "06:09".compareTo("05:59") is positive. Under the present lines that card only adds one to a count. Under the new lines it must also appear as rv1's first card, reading "06:09", "06:36" and "To Darnytsia". If the test runs late in the evening after the last train, every comparison is non-positive. Then `later` returns an empty list, the count check demands an empty rv1, and the card loop does not run.

Some things still depend on the screen and are probably so, not certain. rv1 cards are probably built from the same card layout as All, with the same `second`, `second_end` and `directiondesc` views. rv1 probably keeps All's departure order instead of re-sorting. These are the behaviours the test is meant to pin down, so an assertion failing on them would be a real finding, not a test artefact.

I will not use the card id for the comparison. The id identifies a train in All, but whether the other adapter sets it the same way is less certain than the texts.

The class comment gets one clause saying that `currentCard` does for rv1 on tab 0 what `allCard` does for rv2. That keeps its account of how cards are read accurate.

@@ -2,7 +2,8 @@
  * Checks the screen that lists the trains for a pair, reached from Home through schedule. The
  * screen has two lists: rv1 holds the trains still to leave and is updated by a swipe, and rv2
  * holds All, on tab 1 of a TabHost. allCard switches to that tab and lays rv2 out so that a card
- * can be read, while count reads only the adapter's size. Ids, texts and counts come from the
+ * can be read, and currentCard does the same for rv1 on tab 0, while count reads only the
+ * adapter's size. Ids, texts and counts come from the
  * installed database, so change must run before the schedule is opened.
  */
 package fenvatec.towntrain;
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,22 @@
         return next(home, ScheduleActivity.class);
     }
 
+    /** Shows the tab and returns the laid-out card of its list at the position. */
+    private static View card(ScheduleActivity schedule, int tab, int list, int position) {
+        ((TabHost) schedule.findViewById(R.id.tabHost)).setCurrentTab(tab);
+        // Idling lets the tab change finish before the list is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return item(schedule.findViewById(list), position);
+    }
+
     /** Shows the All tab and returns its laid-out card at the position. */
     static View allCard(ScheduleActivity schedule, int position) {
-        ((TabHost) schedule.findViewById(R.id.tabHost)).setCurrentTab(1);
-        // Idling lets the tab change finish before rv2 is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        return item(schedule.findViewById(R.id.rv2), position);
+        return card(schedule, 1, R.id.rv2, position);
+    }
+
+    /** Shows the tab of the trains still to leave and returns its laid-out card at the position. */
+    static View currentCard(ScheduleActivity schedule, int position) {
+        return card(schedule, 0, R.id.rv1, position);
     }
 
     private static int count(ScheduleActivity schedule, int list) {
@@ -129,23 +142,29 @@
         assertFalse(trains.getDatabase().isOpen());
     }
 
-    /** The trains of the All list that leave after now. */
-    private static int later(ScheduleActivity schedule) {
+    /**
+     * The trains of the All list that leave after now, in the order All shows them, each as its
+     * departure, arrival and direction texts.
+     */
+    private static List<String[]> later(ScheduleActivity schedule) {
         // Zero-padded 24-hour HH:mm strings sort like times, so compareTo can order them: "06:09"
         // comes after "05:59".
         String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        int later = 0;
+        List<String[]> later = new ArrayList<>();
         for (int i = 0; i < count(schedule, R.id.rv2); i++) {
+            View card = allCard(schedule, i);
+            String departure = text(card, R.id.second);
             // Only strictly later departures count, so a train leaving in the current minute is
-            // left out.
-            if (text(allCard(schedule, i), R.id.second).compareTo(now) > 0) later++;
+            // left out. Texts are kept rather than views, as the next layout may rebind a view.
+            if (departure.compareTo(now) > 0) {
+                later.add(new String[] {departure, text(card, R.id.second_end), text(card, R.id.directiondesc)});
+            }
         }
         return later;
     }
 
-    @Test
-    public void swipeRefreshesCurrent() {
-        ScheduleActivity schedule = schedule(2, 9, false);
+    /** Hands a swipe to the screen and lets the refresh finish; returns the refresh layout. */
+    private static SwipeRefreshLayout swipe(ScheduleActivity schedule) {
         SwipeRefreshLayout refresh = schedule.findViewById(R.id.refresh);
         // A swipe reaches the listener when its spinner's animation ends on a drawn frame, and
         // Robolectric draws none; so the test hands the swipe to the listener that the screen set.
@@ -155,10 +174,46 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // One second of looper time lets the refresh finish and show its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return refresh;
+    }
+
+    /** Checks that after a swipe rv1 shows the later trains of All, card by card and in order. */
+    private static void assertCurrentIsLaterAll(ScheduleActivity schedule) {
+        swipe(schedule);
+        List<String[]> later = later(schedule);
+        // Late in the day nothing is left, and then rv1 must be empty too.
+        assertEquals(later.size(), count(schedule, R.id.rv1));
+        for (int i = 0; i < later.size(); i++) {
+            View card = currentCard(schedule, i);
+            assertEquals(later.get(i)[0], text(card, R.id.second));
+            assertEquals(later.get(i)[1], text(card, R.id.second_end));
+            assertEquals(later.get(i)[2], text(card, R.id.directiondesc));
+        }
+    }
+
+    @Test
+    public void swipeRefreshesCurrent() {
+        ScheduleActivity schedule = schedule(2, 9, false);
+        SwipeRefreshLayout refresh = swipe(schedule);
         assertFalse(refresh.isRefreshing());
         assertEquals(schedule.getString(R.string.refresh_end), ShadowToast.getTextOfLatestToast());
-        // After the refresh, rv1 holds exactly the trains from All that leave after now.
-        assertEquals(later(schedule), count(schedule, R.id.rv1));
+        // After the refresh, rv1 holds as many trains as All has leaving after now; which trains
+        // they are is checked by assertCurrentIsLaterAll.
+        assertEquals(later(schedule).size(), count(schedule, R.id.rv1));
+    }
+
+    @Test
+    public void currentShowsTheLaterTrainsOfAllInOrder() {
+        assertCurrentIsLaterAll(schedule(2, 9, false));
+    }
+
+    @Test
+    public void currentFollowsDayTypeAndDirection() {
+        // Each day type and direction has its own trains, so rv1 must follow the same choice as
+        // All.
+        assertCurrentIsLaterAll(schedule(2, 9, true));
+        assertCurrentIsLaterAll(schedule(9, 2, false));
+        assertCurrentIsLaterAll(schedule(0, 7, false));
     }
 
     @Test
